The three ad-insertion callbacks each keep a second counter that walks the ad list and is reset by hand when it runs past the end. It always equals the number of ads already inserted, modulo the list size. The Toutiao callback also has a stray statement that does nothing. The ad-choosing logic should be simpler and read the same in all three callbacks, with no change in which ad lands in which slot.

Each callback tracks two counters through the loop. insertedCount shifts the target index, and adPosition picks which ad to use. Both start at 0 and both go up by one on every insertion. adPosition is also reset to 0 whenever it reaches adList.size(), so at every insertion it equals insertedCount % adList.size(). The second counter, its wrap-around if block and its increment are therefore bookkeeping that repeats a value the method already has. That is three extra places per method where the copies could drift apart. The Toutiao callback also has a bare adList.size(); whose result is thrown away.

I will pick the ad with adList.get(insertedCount % adList.size()) and drop adPosition in all three callbacks. I considered pulling the three loops into one generic helper, since they differ only in the ad type string and the constructor slot. That would change far more lines and need a small factory interface just to build the entity. Folding the cursor into insertedCount removes the redundant state while keeping each callback readable. The 20-item spacing and the index arithmetic stay exactly as they are. The comment that says the index wraps to 0 is reworded to describe the modulo choice.

The modulo cannot divide by zero, because every method returns early when adList is null or empty. adList.size() is still read on every insertion, as the old wrap check did, but a shared list that changes size between insertions could now get a different ad in a slot than before. A test should fill the adapter with a known number of items, supply fewer ads than slots, and assert both the index and the ad object of each inserted entity.

Take three ads and 85 items. Slots fall at original positions 20, 40, 60 and 80. Today adPosition runs 0, 1, 2, then resets from 3 to 0, so the ads used are 0, 1, 2, 0. With the new lines insertedCount is 0, 1, 2, 3, and modulo 3 that gives 0, 1, 2, 0, the same result. With one ad and 45 items, both versions put ad 0 at index 20 and again at index 41.

@@ -43,23 +43,18 @@
             return;
         }
         int insertedCount = 0;
-        int adPosition = 0;
         for (int position = 0; position < dataSize; position++) {
             if (position % 20 == 0 && position != 0) {
                 // Each earlier insertion shifts later items down by one, so insertedCount is
                 // added. With 45 items, ads go to index 20 and 41, ahead of original items 20 and
                 // 40.
                 int index = position + insertedCount;
-                // When the ads run out the index wraps to 0, so with a single ad every slot gets
-                // that same object.
-                if (adPosition >= adList.size()) {
-                    adPosition = 0;
-                }
-                NativeAd ad = adList.get(adPosition);
+                // insertedCount also picks the ad: once every ad has been used the choice starts
+                // over from the first, so with a single ad every slot gets that same object.
+                NativeAd ad = adList.get(insertedCount % adList.size());
                 AvatarNicknameTextEntity item = new AvatarNicknameTextEntity(2, 2, null, null, "HW_AD_NATIVE", null, null, ad);
                 adapter.addData(index, item);
                 adapter.notifyItemChanged(index);
-                adPosition++;
                 insertedCount++;
             }
         }
@@ -79,18 +74,13 @@
             return;
         }
         int insertedCount = 0;
-        int adPosition = 0;
         for (int position = 0; position < dataSize; position++) {
             if (position % 20 == 0 && position != 0) {
                 int index = position + insertedCount;
-                if (adPosition >= adList.size()) {
-                    adPosition = 0;
-                }
-                NativeExpressADView ad = adList.get(adPosition);
+                NativeExpressADView ad = adList.get(insertedCount % adList.size());
                 AvatarNicknameTextEntity item = new AvatarNicknameTextEntity(2, 2, null, null, "TX_AD_NATIVE", ad, null, null);
                 adapter.addData(index, item);
                 adapter.notifyItemChanged(index);
-                adPosition++;
                 insertedCount++;
             }
         }
@@ -109,20 +99,14 @@
         if (data.isEmpty()) {
             return;
         }
-        adList.size();
         int insertedCount = 0;
-        int adPosition = 0;
         for (int position = 0; position < dataSize; position++) {
             if (position % 20 == 0 && position != 0) {
                 int index = position + insertedCount;
-                if (adPosition >= adList.size()) {
-                    adPosition = 0;
-                }
-                TTNativeExpressAd ad = adList.get(adPosition);
+                TTNativeExpressAd ad = adList.get(insertedCount % adList.size());
                 AvatarNicknameTextEntity item = new AvatarNicknameTextEntity(2, 2, null, null, "TT_AD_NATIVE", null, ad, null);
                 adapter.addData(index, item);
                 adapter.notifyItemChanged(index);
-                adPosition++;
                 insertedCount++;
             }
         }
